The hot tab's news list is only ever checked with a single stored article, so nothing shows that each row opens the comments of its own article. A list where every row points at the first article would pass unnoticed. The offline path is also only half covered: a reload that fails again, and a later reload that succeeds, are never exercised. I want cases for several articles, each row opening its own article's comment screen with matching id, title and link, and for a reload that keeps failing before a good one. The repeated row-waiting and picture-clicking steps should be shared between tests.

Every test today stores exactly one article. The first test waits for one row, clicks the picture in row 0 and checks the started intent against that article. The second test makes the news path fail, waits for the offline view, clears the failures, clicks reload and waits for one row again. Both stored articles are called "Harbour news", and neither test ever has more than one row on screen.

With one row, a whole class of mistakes cannot show up. Suppose the adapter's click handler used a remembered article instead of the row's own item, or always read position 0. With one article stored, row 0 opens article 0 and every assertion passes. The tab's real job is to show a list of articles and let each one open its own comment screen, so the list part needs a case of its own.

Here is a concrete example. I store "Harbour news" with some fresh id a and "Market report" with another fresh id b. With correct code, clicking row 0 and then row 1 gives two intents whose "articleid" extras are a and b, in some order, each with its own title. With a handler that always opens the first item, both intents carry the same id and the same title. The present lines never build this situation, so nothing catches it. The new test catches it, because it counts the distinct ids opened and expects 2.

I do not want the new test to depend on the order the server returns articles or the order the adapter shows them. That order is not fixed by anything in this file. So instead of asserting that row 0 is "Harbour news", I collect the intents into a map from the "articleid" extra to the "title" extra. Then I assert three things: the map has two entries, the entry for "" + first.id is "Harbour news", and the entry for "" + second.id is "Market report". This pins the pairing of id and title to what was stored, whatever the row order. It also rules out two rows opening the same article.

For each row I also keep the checks the first test already makes. The component is CommentNewActivity, "page" is "1", and "turl" is the news-detail string followed by the id that intent carries. The link check uses the intent's own id, so a row whose link and id disagree would fail. I also assert that the adapter data size is 2, as the first test does for 1.

I store only two articles, not more. getChildCount on a RecyclerView counts laid-out children only. Under the test runner's default screen, two news rows very probably fit, while a longer list might not all be laid out. Waiting for a child count that the screen cannot show would loop forever.

The offline path has a similar gap. The current test proves that one failure followed by one successful reload works. It does not prove that the page can go offline a second time. If the reload handler hid the offline view and did not bring it back when the repeated request also fails, the user would be left with an empty page and no reload button. The existing test cannot see that, because its second request always succeeds.

So the second new case keeps the failing path in place and clicks reload. It then expects the offline view to be GONE at once, as the existing test already asserts right after the click. It next waits for the offline view to become VISIBLE again, lays the fragment out, and asserts that the list has no rows. Finally it clears the failures, clicks reload a second time and waits for the single row. That last step shows the page recovers after repeated failures, not just after one.

The immediate-GONE assertion relies on the request being answered later than the click. The existing test already assumes this, so I am not adding a new assumption. The wait for the offline view to reappear probably goes through the same failure path that showed it the first time. If it did not, the test would hang in Loop.until, which is the same way the existing tests fail when their condition never holds.

With these cases, the block that lays the fragment out until the list has a given number of rows would appear four times, and clicking a row's picture and taking the next started activity would appear twice. I move both into private helpers next to news() and article(). The row helper is the existing lambda with the count as a parameter. Its condition stays exactly the same: adapter not null and child count equal to the count. Replacing the inline copies with calls therefore loosens nothing. The click helper does what the first test did inline: it calls performClick on R.id.new_iv in the given child and returns shadowOf(main).getNextStartedActivity(). The first test keeps every assertion it has now.

The helper waits for a positive count and should not be used with zero. Right after show() the adapter may already be set with no children, so a wait for zero could succeed before the server answers. That is why the failing-reload case checks zero rows only after the offline view has reappeared, when the failed request has certainly been handled, rather than by waiting for zero rows.

Beyond the two tests, the file needs a few small changes. It needs java.util.HashMap and java.util.Map imports for the id-to-title map. The header comment gains a sentence saying that rows are awaited by count and that a row's picture opens its article's comment screen. Nothing else in the header becomes false, since each test still stores its articles or failing path before calling show. The existing second test's final wait becomes a call to the row helper, with the same condition, and the new tests sit beside the tests they extend.

@@ -2,7 +2,8 @@
  * Hosts the hot tab inside a shown MainActivity and checks its news list against articles stored
  * in the stub G2TabsApi. Each test adds its article, or a failing path, before calling show,
  * because the page asks for the news once it is hosted and visible. news looks the list up again
- * on every call, since the list view may not exist yet.
+ * on every call, since the list view may not exist yet. Rows are awaited by count, and a row's
+ * picture opens the comment screen of the article in that row.
  */
 package com.telbelio.app.ahuitu.ui.news;
 
@@ -17,6 +18,9 @@
 import com.telbelio.app.ahuitu.R;
 import com.telbelio.app.ahuitu.ui.MainActivity;
 import com.telbelio.app.ahuitu.ui.MainHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,25 @@
         return a;
     }
 
+    /**
+     * Lays the fragment out on each pass until the news list shows exactly the given number of
+     * rows. The count must be above zero, since an empty list may show before the server answers.
+     */
+    private void waitForRows(int count) {
+        Loop.until(() -> {
+            MainHost.layout(fragment);
+            return news().getAdapter() != null && news().getChildCount() == count;
+        });
+    }
+
+    /**
+     * Clicks the picture of the given row and returns the screen it asked to start.
+     */
+    private Intent openComments(int row) {
+        news().getChildAt(row).findViewById(R.id.new_iv).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Hosts the tab and makes it the visible one; its pager shows the news page first. */
     private void show() {
         fragment = MainHost.add(main, MainHost.page("com.telbelio.app.ahuitu.ui.news.HotBaseFragment"));
@@ -79,15 +102,11 @@
         TabLayout tabs = fragment.getView().findViewById(R.id.hot_tl);
         assertEquals(2, tabs.getTabCount());
         // Waits for exactly one row, the single stored article.
-        Loop.until(() -> {
-            MainHost.layout(fragment);
-            return news().getAdapter() != null && news().getChildCount() == 1;
-        });
+        waitForRows(1);
         assertEquals(1, ((BaseQuickAdapter) news().getAdapter()).getData().size());
 
         // The article's picture opens its comment screen.
-        news().getChildAt(0).findViewById(R.id.new_iv).performClick();
-        Intent comments = shadowOf(main).getNextStartedActivity();
+        Intent comments = openComments(0);
         assertEquals("com.telbelio.app.ahuitu.ui.comment.CommentNewActivity", comments.getComponent().getClassName());
         // The article id is passed as text, not as a number.
         assertEquals("" + article.id, comments.getStringExtra("articleid"));
@@ -96,6 +115,30 @@
         // The link is the news-detail address from resources followed by the id; an id of 42, for
         // example, adds "42".
         assertEquals(main.getString(R.string.url_news_detail) + article.id, comments.getStringExtra("turl"));
+    }
+
+    @Test
+    public void eachRowOpensTheCommentsOfItsOwnArticle() {
+        G2TabsApi.Article first = article("Harbour news");
+        G2TabsApi.Article second = article("Market report");
+        show();
+        waitForRows(2);
+        assertEquals(2, ((BaseQuickAdapter) news().getAdapter()).getData().size());
+
+        // Rows are matched to articles by the id they pass, so the test does not rest on their order.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent comments = openComments(row);
+            assertEquals("com.telbelio.app.ahuitu.ui.comment.CommentNewActivity", comments.getComponent().getClassName());
+            assertEquals("1", comments.getStringExtra("page"));
+            String id = comments.getStringExtra("articleid");
+            assertEquals(main.getString(R.string.url_news_detail) + id, comments.getStringExtra("turl"));
+            opened.put(id, comments.getStringExtra("title"));
+        }
+        // Two rows opening the same article would leave a single entry.
+        assertEquals(2, opened.size());
+        assertEquals("Harbour news", opened.get("" + first.id));
+        assertEquals("Market report", opened.get("" + second.id));
     }
 
     @Test
@@ -112,9 +155,28 @@
         fragment.getView().findViewById(R.id.news_reload).performClick();
         // The offline view is hidden as soon as the click happens, before the server answers.
         assertEquals(View.GONE, offline.getVisibility());
-        Loop.until(() -> {
-            MainHost.layout(fragment);
-            return news().getAdapter() != null && news().getChildCount() == 1;
-        });
+        waitForRows(1);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainOffersTheReloadAgain() {
+        article("Harbour news");
+        server.failPaths.add("api2/newslist/");
+        show();
+        View offline = fragment.getView().findViewById(R.id.no_internet_ll);
+        Loop.until(() -> offline.getVisibility() == View.VISIBLE);
+
+        // Failures stay on, so the repeated request fails as the first one did.
+        fragment.getView().findViewById(R.id.news_reload).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        Loop.until(() -> offline.getVisibility() == View.VISIBLE);
+        MainHost.layout(fragment);
+        assertEquals(0, news().getChildCount());
+
+        // A later reload, with failures switched off, still brings the news back.
+        server.failPaths.clear();
+        fragment.getView().findViewById(R.id.news_reload).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        waitForRows(1);
     }
 }
